The home screen's practice grid gets its size from a measurement taken in `init` before the container has been laid out. That measurement uses unconstrained specs, so it reports the tiles' own content size rather than the space the container actually receives. The result is that the two-by-four grid can end up smaller or larger than its area, depending on the screen. It also ignores the container's padding, and it never adapts if the container is later resized. The tiles should split the container's real laid-out area, inside its padding, into two columns and four rows, and stay that way when that area changes.

At creation, `init` builds two `MeasureSpec` values with `UNSPECIFIED` and size 0, measures `rlMain` with them, and reads `getMeasuredWidth` and `getMeasuredHeight`. It then gives every tile half of that width and a quarter of that height. Those numbers go into eight layout params objects that also carry the grid's positioning rules, and nothing touches the sizes again.

The trouble is what an unspecified measure means. It asks the view how big it would like to be, with no limit from a parent. It does not say how big it will be. At that point in `onCreate` the activity has no window size applied yet, so the parent's constraints cannot reach `rlMain`. A `RelativeLayout` measured that way reports roughly the extent of its children plus its own padding. For tiles that are probably wrap-content in the layout resource, that is the size of their icons and labels, not the screen. If `rlMain` is set to fill its parent, which is probably the intent for a home grid, its real width and height after layout differ from the measured ones. The tiles then cover only part of the area, or overflow it. That dependency on the layout resource still has to be checked, and the fix has to work either way.

A second problem sits in the same arithmetic. The measured width includes `rlMain`'s left and right padding, and the tiles lie inside that padding. Two tiles of `width/2` each therefore need the full measured width plus the padding again. Any horizontal padding pushes the right column past the edge by exactly that amount, and the same applies vertically for the four rows. With zero padding the formula is unaffected, so the correction only matters when the layout declares padding.

There is also a timing gap. `onResume` rewrites the title through `tvTitle.setText` on every return to the screen. If that text wraps differently, or anything else changes how much room `rlMain` gets, the tile sizes fixed in `init` no longer match. Nothing recomputes them.

I see two obvious ways to get the real size. One is to measure against the display's metrics instead of unspecified specs. That repeats the parent's job by hand, ignores the title bar and whatever sits above the grid, and still breaks if the container is not full-screen. The other is to wait until `rlMain` has actually been laid out and read `getWidth` and `getHeight`, which is what I want.

Between a global layout listener and a pre-draw listener, I prefer `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the frame is drawn. Returning false from it cancels that frame, so changing the tile params there leads to a fresh layout pass before anything is drawn with the wrong sizes. A global layout listener would let the bad frame draw first.

I keep the existing unspecified measure as a first guess rather than deleting it. If `rlMain` is wrap-content, its laid-out size is exactly what the measure reported, so keeping it means the pre-draw check finds nothing to change and the screen behaves as today. Starting the tiles at zero size instead would be actively harmful in that case. A wrapping container around zero-sized tiles lays out at its padding only, and the tiles would never grow. The measured size is also recorded as the base size the tiles were built for, so the listener only reacts when the real size differs.

The sizing is done by adjusting the existing params objects in place rather than building new ones. The rules added by `addRule` live on those objects. Setting `width` and `height` on the object a tile already holds and handing it back through `setLayoutParams` keeps `RIGHT_OF`, `BELOW`, `ALIGN_TOP` and `ALIGN_LEFT` intact, and that call also requests a layout. To do this across all eight tiles without repeating each name, I keep them in an array in grid order. One helper takes a container size, stores it as the new base, computes the tile size and updates only tiles whose params differ. It reports whether anything changed, and the listener returns the negation of that. A frame is only cancelled when a relayout is really pending.

The tile size itself moves into two small helpers. They subtract `rlMain`'s padding before dividing by 2 and by 4, clamped at zero so a container smaller than its padding cannot produce negative sizes. Both the first guess in `init` and the later correction use them, so the two can never disagree about the formula.

Feedback loops are the main edge case. If `rlMain` wraps its children and the tiles are resized from its size, the container's next size depends on the tiles. With padding included in the tile size, each pass would grow by the padding and never settle. Subtracting padding closes that loop: content c gives tiles of c/2, which wrap back to 2·(c/2) plus padding. Odd sizes converge as well. A raw content width of 721 gives 360-pixel tiles, the wrapped width becomes 720, and the next pass computes 360 again. No tile changes, the base becomes 720, and from then on the sizes match and nothing is cancelled. A zero width or height, which can occur before the first real layout or while hidden, is skipped, and the listener simply waits.

For the common full-screen case, suppose the unspecified measure gives 720x1200 with no padding while `rlMain` is actually laid out at 1080x1600. Under the present lines the tiles are 360x300 and fill only two thirds of the width and three quarters of the height. Under the new lines they start at 360x300. At the first pre-draw, 1080x1600 differs from the stored base, so they become 540x400 and that frame is skipped; the next frame draws the full grid. With 16 pixels of padding on each side of a 1080-wide container, the present formula gives 540-wide tiles that overrun by 32 pixels. The new one gives (1080 − 32)/2 = 524.

Because the listener stays registered for the activity's life, it also picks up later changes to `rlMain`'s size, such as those caused by the title text set in `onResume`. In steady state each pre-draw costs only two getter calls and a comparison. I remove it in a new `onDestroy`, guarded by `isAlive`, since `removeOnPreDrawListener` throws on a dead observer. Nothing else changes: the click handling, the extras sent from the cached preference values, the title text and the back-button dialog are untouched. Callers that start this activity and the test that calls `onBackPressed` see the same behaviour. The comments on the measure and on the tile arithmetic are rewritten so they no longer claim the measured size is final.

A test should pin down three things. After a full layout of a container with known size and padding, every tile's params should equal half the inner width and a quarter of the inner height. The positioning rules should still be present after resizing. And resizing the container a second time should resize the tiles again, while a layout at an unchanged size leaves the params untouched and draws normally.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,20 @@
 	 */
 	private int km;
 	private TextView tvTitle;
+	/**
+	 * The eight practice tiles in grid order; their sizes follow the laid-out size of rlMain.
+	 */
+	private LinearLayout[] tiles;
+	/**
+	 * Container size the tile sizes were last computed from, so the tiles are only resized when
+	 * rlMain really changes size.
+	 */
+	private int tileBaseWidth, tileBaseHeight;
+	/**
+	 * Checks rlMain's laid-out size before each frame and resizes the tiles when it differs from
+	 * the size they were built for.
+	 */
+	private ViewTreeObserver.OnPreDrawListener tileSizer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +89,32 @@
 		tvTitle.setText(TextViewUtils.ToDBC(TextViewUtils.stringFilter(school+"+科目"+km+"+车型"+cx)));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The sizer refers to this activity; take it off the observer so it does not outlive
+		// the screen. A dead observer throws on removal, hence the isAlive check.
+		if (rlMain.getViewTreeObserver().isAlive()) {
+			rlMain.getViewTreeObserver().removeOnPreDrawListener(tileSizer);
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		rlMain =(RelativeLayout)findViewById(R.id.rlMain);
 		// UNSPECIFIED specs with size 0 let the container report its natural content size before
-		// any layout pass has run; that size drives every tile's dimensions.
+		// any layout pass has run. That size is only a first guess for the tiles: once rlMain has
+		// been laid out, the sizer set up below replaces it with rlMain's real size.
 		int ww = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
 		int wh = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);  	  
 		rlMain.measure(ww, wh);  
 		int width = rlMain.getMeasuredWidth();  
 		int height = rlMain.getMeasuredHeight();
-		// Each tile is half the measured width and a quarter of the height, giving a 2x4 grid: a
-		// 720x1200 measure yields 360x300 tiles.
-		int llWidth = width/2;
-		int llHeight = height/4;
+		// Each tile is half the width and a quarter of the height inside rlMain's padding, giving
+		// a 2x4 grid: a 720x1200 measure with no padding yields 360x300 tiles.
+		tileBaseWidth = width;
+		tileBaseHeight = height;
+		int llWidth = tileWidthFor(width);
+		int llHeight = tileHeightFor(height);
 		// Eight separate params objects are needed because addRule changes the object it is called
 		// on, so sharing one would merge all positioning rules; the MarginLayoutParams cast picks
 		// the copying constructor, so each starts with only the size.
@@ -156,6 +184,24 @@
 		params7.addRule(RelativeLayout.ALIGN_TOP,llHistorial.getId());
 		llErrRate.setLayoutParams(params7);
 		llErrRate.setOnClickListener(this);
+
+		tiles = new LinearLayout[] { llChapter, llOrder, llRandom, llFilter,
+				llExam, llErr, llHistorial, llErrRate };
+		// The measure above runs before rlMain gets any size from its parent, so it reports the
+		// tiles' content size rather than the room rlMain really has. Before each frame, compare
+		// rlMain's laid-out size with the one the tiles were built for and resize them when it
+		// differs; cancelling that frame lets the corrected layout be drawn instead.
+		tileSizer = new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				int w = rlMain.getWidth();
+				int h = rlMain.getHeight();
+				if (w == 0 || h == 0 || (w == tileBaseWidth && h == tileBaseHeight)) {
+					return true;
+				}
+				return !applyTileSize(w, h);
+			}
+		};
+		rlMain.getViewTreeObserver().addOnPreDrawListener(tileSizer);
 		
 		btnDriving =(Button)findViewById(R.id.btnDriving);
 		btnDriving.setOnClickListener(this);
@@ -175,6 +221,39 @@
 		btnAbout=(Button)findViewById(R.id.btnAbout);
 		btnAbout.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Resizes every tile for a container of the given size and remembers that size; returns true
+	 * when at least one tile's layout params changed, which also requests a new layout.
+	 */
+	private boolean applyTileSize(int width, int height) {
+		tileBaseWidth = width;
+		tileBaseHeight = height;
+		int llWidth = tileWidthFor(width);
+		int llHeight = tileHeightFor(height);
+		boolean changed = false;
+		for (LinearLayout tile : tiles) {
+			ViewGroup.LayoutParams lp = tile.getLayoutParams();
+			if (lp.width != llWidth || lp.height != llHeight) {
+				lp.width = llWidth;
+				lp.height = llHeight;
+				// Same params object, so the RIGHT_OF, BELOW and ALIGN rules set in init stay.
+				tile.setLayoutParams(lp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Half of the width inside rlMain's left and right padding, never below 0. */
+	private int tileWidthFor(int width) {
+		return Math.max(0, width - rlMain.getPaddingLeft() - rlMain.getPaddingRight())/2;
+	}
+
+	/** A quarter of the height inside rlMain's top and bottom padding, never below 0. */
+	private int tileHeightFor(int height) {
+		return Math.max(0, height - rlMain.getPaddingTop() - rlMain.getPaddingBottom())/4;
 	}
 
 	@Override
